Anyone who resolves `IEaasService` from the workfile module must pass the workfile id and native flag by position, even when they want the module's own workfile, and forgetting them makes resolution fail. Resolving it without parameters should give a service for the module's workfile, and the module's own services should rely on that. Passing both values explicitly must keep working as today.

The `IEaasService` definition reads `parameter[0]` and `parameter[1]` unconditionally, so it is only usable by someone who supplies both values in the right order. Yet the module already captures a `workfileModel` that holds exactly those values, and the shared, validation and TL valuation services each repeat the same `parametersOf(workfileModel.workfileId, workfileModel.isNative)` to hand them back to it. The pair is positional and loosely typed, so every repetition is another chance to swap or omit something the module knows.

I make the definition fall back to the model when the parameter holder is empty, and otherwise use the holder it was given. Building the fallback with `parametersOf` keeps a single path into `workfileComponentFactory.eaasService`, with both values still read by position. Removing the parameters altogether would be simpler, but a consumer may legitimately ask for another workfile's service, and that has to keep working. With the fallback in place the three services can use a plain `get()`, the way they already obtain their environment settings, and the rule for the default lives in one definition.

Take a model whose id is 42 and whose native flag is true. Today a bare `get<IEaasService>()` fails at `parameter[0]`, since there is nothing at that position; with the fallback it calls the component factory with 42 and true. A request with `parametersOf(7, false)` reaches the component factory with 7 and false both before and after, because the holder is not empty and the model is not consulted.

I deliberately do not fill in a partial list. If only an id is given, combining it with this model's native flag could describe a workfile that does not exist, so that case still fails when the second position is read. The one thing a caller would notice is that forgetting both parameters no longer fails but yields the module's own workfile, so the comment on the definition has to say so. Timing is also worth keeping: the model is read inside the definition, at resolution, not while the module is being built. The validation service is a single, so it still holds on to the service built from the values at its first request. The comment on the shared service needs rewording, because it no longer reads the model itself.

A test should load the module with a fake component factory that records its arguments, then check a resolution with no parameters, one with both, and one with only an id. It should also change the model's values, if they are mutable, between two parameterless requests and expect the second to see the new ones, and confirm that the three services still receive the model's id and flag. Any test module that replaces the `IEaasService` definition and reads its parameters would now get none from these services, so such overrides still have to be checked for.

@@ -43,11 +43,19 @@
     workfileModel: SharedWorkfileModel
 ): Module {
     return module {
-        // Expects the workfile id and the native flag as positional parameters
+        // Takes the workfile id and the native flag as positional parameters, either both or
+        // neither. Without parameters the service is built for this module's workfile, with the
+        // values the model holds at that moment. An id on its own is not completed from the model,
+        // because the model's native flag may not apply to another workfile.
         factory<IEaasService> { parameter ->
+            val eaasParameters = if (parameter.isEmpty()) {
+                parametersOf(workfileModel.workfileId, workfileModel.isNative)
+            } else {
+                parameter
+            }
             workfileComponentFactory.eaasService(
-                workfileId = parameter[0],
-                isWorkfileNative = parameter[1]
+                workfileId = eaasParameters[0],
+                isWorkfileNative = eaasParameters[1]
             )
         }
     // A factory definition returns a new instance on every get, so each get calls the component
@@ -62,11 +70,12 @@
                 get<IPhotoUploader>(),
                 get<SharedAppViewModel>()) }
 
-        // workfileId and isNative are read from the model when this definition is resolved, not
-        // when the module is built.
+        // The IEaasService is requested without parameters, so it is built for this module's
+        // workfile. workfileId and isNative are read from the model when this definition is
+        // resolved, not when the module is built.
         factory<ISharedWorkfileService> {
             SharedWorkfileService(
-                eaasService = get { parametersOf(workfileModel.workfileId, workfileModel.isNative) },
+                eaasService = get(),
                 environmentSettingsService = get())
         }
 
@@ -74,7 +83,7 @@
         // from the model values at that moment.
         single<IWorkfileValidationService>{
             WorkfileValidationService(
-                eaasService = get { parametersOf(workfileModel.workfileId, workfileModel.isNative) },
+                eaasService = get(),
                 environmentSettingsService = get())
         }
 
@@ -86,7 +95,7 @@
         factory<ITLValuationService> {
             TLValuationService(
                 workfileId = workfileModel.workfileId,
-                eaasService = get { parametersOf(workfileModel.workfileId, workfileModel.isNative) },
+                eaasService = get(),
                 environmentSettingsService = get())
 
         }
